The nearby-places screen always starts by locating the user and listing what is around that fix. A caller that already has a place, for example one the user picked earlier and now wants to change, has no way to open the screen on that place. The list jumps to wherever the device is, and the city shown changes with it. The screen should accept a starting position as string extras under the same keys the result uses: lat and lng in bd09ll, plus address_city. It should list the places around that point straight away. The locate button should still switch to the user's own position. If the position is missing or unreadable, the screen should locate the user as it does today.

In onCreate the screen ignores its intent. It registers PoiLocationListener, configures the client for bd09ll with the address, and calls locationClient.start(). The first fix fills latitude, longitude and cityName, puts the city in tvCity, stops the client, and hands the point to geoCoder.reverseGeoCode. The list is therefore always built around the device's current position. The class comment says a tap returns address_name, address_address, address_city, lat and lng, so a caller already holds a place in exactly that vocabulary. It still cannot reopen the picker on that place.

I want the activity to read an optional starting position from the intent and search around it instead of starting the client. I reuse the key names the result already speaks: lat, lng and address_city. A caller can then hand back what it received without learning a second set of names. I read the values as string extras, because the activity itself keeps latitude and longitude as strings. The caller's result handling probably treats them the same way. If a caller passes doubles instead, getStringExtra gives null and the screen falls back to locating, which is today's behaviour. I expose the three keys as public constants so other code can use them without retyping the literals.

The reverse geocode call now has two sources: the location listener and the handed-in position. I pull it into a small package-level method, searchAround(lat, lng). It wraps the same ReverseGeoCodeOption and LatLng construction that onReceiveLocation builds inline today. The listener then calls activity.searchAround with the fix's latitude and longitude, so there is one place that knows how a point becomes a search. The LatLng and ReverseGeoCodeOption imports stay in use there.

The intent reading lives in a private method, showGivenPosition, that returns whether it took over. onCreate then reads as "if no position was handed in, start the client". I considered starting the client anyway and letting the handed-in point show first. I rejected that, because the first fix would overwrite the caller's place a moment later, which is the very thing the task is about. Not starting the client keeps the places on the given point until the user presses locate.

The ordering in onCreate matters. showGivenPosition touches tvCity and geoCoder, so it must run after ButterKnife.bind and after the geocoder's result listener is set. I put the check exactly where locationClient.start() stands now, at the end of onCreate. Both of those are already done by then, and the comment about the result listener being set before the first reverse geocode stays true for the new path too.

Validation has to be strict, because a bad point would geocode nonsense. Both lat and lng must be non-empty, which I check with TextUtils.isEmpty; that needs a new android.text.TextUtils import. Both must parse with Double.parseDouble, and a NumberFormatException means fall back. The values must also lie within range. I write that check as !(Math.abs(lat) <= 90) and !(Math.abs(lng) <= 180) so that "NaN", which parses without complaint, is rejected as well. The city is optional. A null city becomes an empty string in cityName and in tvCity, matching the field's initial value.

The fields get the same shape the listener would give them. latitude and longitude are set as givenLat + "" and givenLng + "", the same concatenation onReceiveLocation uses. For example, a caller passing "39.915000" ends up with "39.915" stored, just as a fix at that point would. Whatever reads these fields later sees one format regardless of where the position came from. The item click listener receives the activity and probably reads cityName for address_city. Filling cityName from the extra keeps that value right when no fix ever arrives.

The locate button needs a look, because in the new path the client was never started. onClick calls locationClient.stop() and then start(). Stopping a client that never started is probably a no-op for the Baidu client, which is worth checking. The following start() then produces a fix as usual, and the listener overwrites the handed-in position with the device's own. That is the intended "switch to my position". The comment there says the client was stopped by onReceiveLocation after the last fix. That is no longer the only case, so I reword it. onDestroy unregisters and stops in the same order either way, and its comment still holds.

Two examples. Suppose the intent carries lat "39.915", lng "116.404" and address_city "Beijing". Today all three are ignored: the client starts, tvCity shows the device's city after the first fix, and the list is built around the device. With the change, tvCity shows "Beijing", latitude is "39.915", longitude is "116.404", and reverseGeoCode runs at (39.915, 116.404) with the client idle. Now suppose lat is "abc" or "95". Parsing fails or the range check rejects it, showGivenPosition returns false, and the client starts exactly as it does today. An intent with no extras at all takes the same fallback path, so existing callers see no difference.

The comments need to follow the behaviour. The file header says onCreate "starts a location client", which becomes conditional, so I rewrite that sentence to describe the handed-in position first. The class Javadoc gains a paragraph naming the three keys, that they are strings, that lat and lng are bd09ll, and that bad input falls back to locating. The bd09ll requirement is worth stating plainly. The geocoder works in that system, and a caller passing raw GPS coordinates would get places a few hundred metres off without any error.

I keep everything else as it is. The option setup, the null-fix early return, stopping the client after one fix, and the result keys are unchanged. The item click and back listeners are untouched, and nothing about the returned data changes.

A test should pin down the following. An intent with valid lat and lng calls reverse geocode at exactly those doubles, shows the given city, and never starts the client. Empty, unparsable, "NaN" and out-of-range values each start the client instead. A missing city leaves cityName empty, not null. Pressing locate after a handed-in start produces a fix that replaces latitude, longitude and cityName.

@@ -1,7 +1,9 @@
 /*
- * Binds its views with ButterKnife, then starts a location client that asks for bd09ll coordinates
- * with the address. PoiLocationListener receives each fix: it records latitude, longitude and
- * city, shows the city, stops the client and reverse-geocodes the point. The geocoder reports to a
+ * Binds its views with ButterKnife. If the caller handed in a bd09ll position (lat, lng, with
+ * address_city), that point is shown and reverse-geocoded directly; otherwise it starts a location
+ * client that asks for bd09ll coordinates with the address. PoiLocationListener receives each fix:
+ * it records latitude, longitude and city, shows the city, stops the client and reverse-geocodes
+ * the point. The geocoder reports to a
  * listener built from PoiLocationListener, and item taps go to a helper listener that is given
  * this activity. The client, the location listener and the geocoder are created in onCreate and
  * released in onDestroy.
@@ -9,6 +11,7 @@
 package com.telnotix.module.location;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,8 +33,20 @@
  * Places around the user's current position: the location fix is reverse-geocoded into the
  * nearby places; a tap returns the place (address_name, address_address, address_city, lat,
  * lng). The locate button fixes the position again.
+ * <p>
+ * A caller that already has a place can hand it in under the same keys as strings: lat and lng in
+ * bd09ll, and address_city. The places around that point are listed at once, without locating
+ * the user; the locate button still switches to the user's own position. A missing or unreadable
+ * position falls back to locating.
  */
 public class LocationPOIActivity extends BaseActivity {
+	/** Intent extra with the latitude, in bd09ll, to start from instead of the user's fix. */
+	public static final String EXTRA_LAT = "lat";
+	/** Intent extra with the longitude, in bd09ll, to start from instead of the user's fix. */
+	public static final String EXTRA_LNG = "lng";
+	/** Intent extra with the city of the handed-in position, shown until the user relocates. */
+	public static final String EXTRA_CITY = "address_city";
+
 	@BindView(R.id.tv_location_poi_city)
 	TextView tvCity;
 	@BindView(R.id.tv_location_poi_relocate)
@@ -66,7 +81,52 @@
 		option.setCoorType("bd09ll");
 		option.setIsNeedAddress(true);
 		locationClient.setLocOption(option);
-		locationClient.start();
+		// A position handed in by the caller is searched directly; the client only starts when
+		// there is none, or later from the locate button.
+		if (!showGivenPosition()) {
+			locationClient.start();
+		}
+	}
+
+	/**
+	 * Takes the position the caller handed in under EXTRA_LAT and EXTRA_LNG, with the city under
+	 * EXTRA_CITY, and asks for the places around it.
+	 *
+	 * @return false if no usable position was handed in, so the user is located instead
+	 */
+	private boolean showGivenPosition() {
+		String lat = getIntent().getStringExtra(EXTRA_LAT);
+		String lng = getIntent().getStringExtra(EXTRA_LNG);
+		if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+			return false;
+		}
+		double givenLat;
+		double givenLng;
+		try {
+			givenLat = Double.parseDouble(lat);
+			givenLng = Double.parseDouble(lng);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// Written so that NaN fails the range check as well.
+		if (!(Math.abs(givenLat) <= 90) || !(Math.abs(givenLng) <= 180)) {
+			return false;
+		}
+		String city = getIntent().getStringExtra(EXTRA_CITY);
+		// Stored the same way onReceiveLocation stores a fix.
+		latitude = givenLat + "";
+		longitude = givenLng + "";
+		cityName = city == null ? "" : city;
+		tvCity.setText(cityName);
+		searchAround(givenLat, givenLng);
+		return true;
+	}
+
+	/**
+	 * Asks the geocoder for the places around the given bd09ll point.
+	 */
+	void searchAround(double lat, double lng) {
+		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(lat, lng)));
 	}
 
 	/**
@@ -74,8 +134,8 @@
 	 */
 	void onClick() {
 		tvCity.setText(R.string.location_locating);
-		// Restarts the client, which onReceiveLocation stopped after the last fix, so another fix
-		// can arrive.
+		// Restarts the client, which onReceiveLocation stopped after the last fix, or starts it for
+		// the first time when the places came from a handed-in position, so another fix can arrive.
 		locationClient.stop();
 		locationClient.start();
 	}
@@ -115,8 +175,7 @@
 			// Stopped after one fix, so the places follow a single position until the locate
 			// button restarts the client.
 			activity.locationClient.stop();
-			activity.geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-					.location(new LatLng(location.getLatitude(), location.getLongitude())));
+			activity.searchAround(location.getLatitude(), location.getLongitude());
 		}
 	}
 }
